In home search results, a row whose item has both comments and plays shows only the comment count, so a single comment is enough to hide the play figure. Show both counts when both exist, so users can judge how popular an item is. Other rows stay as they are.

The comment view does double duty: it carries either the comment count or the play count. The outer condition asks only whether getCommentTimes is above zero, and if so it writes the comment_count string and never looks at getPlayCount. Plays are considered only in the else branch. An item with 3 comments and 5 plays therefore shows comment_count formatted with 3, and the 5 goes nowhere, while an item with 0 comments and 5 plays does show its plays. The first comment on an item makes its play figure vanish.

I want to extend the positive-comment branch and leave the else branch alone, because that branch already handles items without comments. Inside it I build the comment text first, append the play text when getPlayCount is also above zero, and set the view once. Swapping the priority so that plays win would only move the loss to the other figure. A separate view for plays would need a layout change, and both texts already have string resources, so joining them with two spaces is the smaller step. Each resource still receives the same count argument as today.

With 3 comments and 5 plays, the view now gets comment_count formatted with 3, two spaces, then play_count formatted with 5. With 3 comments and 0 plays, the inner condition is false and the text is comment_count with 3, as now. With 0 comments and 5 plays, the else branch still gives play_count with 5. The row is built from the parent alone, so nothing changes for the adapter that creates it.

The comment above the condition says a positive comment count wins, which stops being true, and the description at the top says "comment or play", so both need rewording. A test should pin down the three combinations above, including the order of the joined text. The combined text is longer, so whether it fits beside its neighbours on a narrow screen still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Fills one row of the home search list from a CommonTypeBean, choosing between alternative fields
  * for the picture, the type label and the title. The constructor inflates item_home_search and
  * binds the six views through ButterKnife before setData can run. setData then formats the read,
- * comment or play, and share counts through string resources that take the count as an argument.
+ * comment, play and share counts through string resources that take the count as an argument.
+ * Comments and plays share one view, which shows both counts when both are positive.
  */
 package com.selrilix.shops.teashops.viewholder;
 
@@ -80,11 +81,16 @@
 
         tvRead.setText(getContext().getResources().getString(R.string.reading_count, data.getReadTimes()));
         tvComment.setText(String.valueOf( data.getCommentTimes()));
-        // A positive comment count wins; otherwise a positive play count is shown; otherwise the
-        // comment_count string is used with the zero or negative comment value. Example: comments
-        // 0 and plays 5 gives play_count formatted with 5.
+        // A positive comment count comes first, followed by the play count if that is positive too;
+        // without comments a positive play count is shown alone; otherwise the comment_count string
+        // is used with the zero or negative comment value. Example: comments 3 and plays 5 gives
+        // comment_count formatted with 3, two spaces, and play_count formatted with 5.
         if (data.getCommentTimes() > 0) {
-            tvComment.setText(getContext().getResources().getString(R.string.comment_count, data.getCommentTimes()));
+            String countText = getContext().getResources().getString(R.string.comment_count, data.getCommentTimes());
+            if (data.getPlayCount() > 0) {
+                countText += "  " + getContext().getResources().getString(R.string.play_count, data.getPlayCount());
+            }
+            tvComment.setText(countText);
         } else {
             if (data.getPlayCount() > 0) {
                 tvComment.setText(getContext().getResources().getString(R.string.play_count, data.getPlayCount()));
